A loading task misjudges whether it still has a screen to report to. If the Activity is destroyed without being finished, as on a rotation, callbacks still run against the dead screen. If the context is a wrapper around a live Activity, such as a themed context, the Activity is not found and the result is silently dropped. A progress dialog that fails to close can also swallow the result.

Results should reach the callbacks whenever the Activity behind the context is not destroyed, and never afterwards. Activities that are finishing but not yet destroyed, and contexts with no Activity, should behave as today.

The class promises to pass a result on only while the context's Activity is still usable. Two questions sit behind that promise: which Activity belongs to the context, and whether that Activity is still alive. Both are answered too crudely today, and they err in opposite directions. One lets callbacks through to a dead screen, the other withholds them from a live one. A third influence, the progress dialog, can interfere with the answer although it has no business doing so.

I start with the liveness test in checkContextValid. It sets rtn to true as soon as isFinishing() is false, and looks at isDestroyed() only in the other branch. So the sole rejected state for a found Activity is finishing and destroyed together. An Activity that is destroyed without finishing passes. That is precisely what Android does on a configuration change: the old instance goes through onDestroy, a new one is created, and isFinishing() on the old instance stays false throughout.

With concrete values, a rotation during the background work leaves the old Activity with isFinishing() false and isDestroyed() true. The present lines take the first branch, rtn becomes true, and the callback is free to touch views or open dialogs on a screen that no longer exists. With the new expression, rtn is simply the negation of isDestroyed(), so it becomes false and nothing is delivered to that instance.

Going through all four combinations shows how small the difference is. Not finishing and not destroyed gives true before and after. Finishing and not destroyed gives true before and after. Finishing and destroyed gives false before and after. Only destroyed without finishing flips from true to false. The nested conditions therefore collapse into one test without disturbing any other state, which makes me comfortable replacing them instead of adding another branch.

A stricter rule is tempting: reject any Activity that is finishing as well. I decide against it. The present lines deliberately look further when isFinishing() is true and accept the Activity if it is not destroyed yet, and a callback may well do useful work at that moment, such as storing a value. Rejecting it would take away results that callers receive today, and nothing about the destroyed case requires that.

The lookup is the second half. getParentActivity tests only whether the stored context is itself an Activity, and otherwise answers null. Its own comment admits the consequence: checkContextValid is then false and no callback ever runs. That is reasonable for the application context, but not for a context that merely wraps an Activity. Views inflated under a theme overlay and dialogs commonly carry a ContextThemeWrapper, and code that passes such a context along has a perfectly live screen behind it.

Take a ContextThemeWrapper whose base is a visible Activity. The present instanceof test fails, null comes back, and the result disappears without a callback. Under the new lookup the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns it. The liveness test then runs on the real screen, and the result arrives as the caller expects.

The order inside the loop matters, because Activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for and end at its base context. Testing for Activity before taking off a layer avoids that, and a plain Activity is still returned on the first pass, just as now. The loop also stops by itself when the base is null, since instanceof is false for null, so a wrapper without an attached base yields null and no exception.

Contexts with no Activity keep their present answer. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is neither a wrapper nor an Activity, so the method still returns null. I do not want to read null as permission to deliver, because callbacks probably assume a screen. I could instead ask callers to unwrap before constructing the task, but that repeats the same loop at every call site, and the lookup already has a single home here.

getParentActivity is public, so its wider answer reaches others too. DataLoadingAsyncTask consults it before calling super.createProgressDialog() and before handing the result to super.onPostExecute. For a wrapped context those checks now succeed, so such a task gets its dialog and its normal processing as well. That is the same correction seen from another place. The signature stays as it is, and anyone who passes an Activity directly still gets that very object.

Then there is the dialog. Each of the three paths in onPostExecute calls dismiss() directly, ahead of the callback step. If dismiss() throws, control leaves before checkContextValid is even asked. Android does throw from there when the dialog's window is no longer attached, which typically happens after its Activity is torn down. So for a destroyed Activity the outcome today can depend on whether a dialog was on display, and a dialog that misbehaves for some other reason costs a live screen its result.

I move the closing into one small private method that catches and logs its own failure, in the way this class already logs. After it returns, the callback step is always reached, and the state of the Activity decides alone. I also consider wrapping each dismiss() in its own try block, but three identical handlers would obscure a method that is mostly about choosing a callback. The position stays the same: the dialog is closed first, so a callback never runs underneath it.

The three paths differ in one detail: the success path asks isShowing() first, the other two only check for null. I follow the majority. Dismissing a dialog that was never shown has no effect on Android, whereas a dialog that is hidden but not dismissed reports that it is not showing, and skipping it would leave its window behind. The shared method therefore checks only for null, and the success path gains that cleanup. The null check has to stay, since pd comes from createProgressDialog, which may give none.

A test should pin the four combinations of finishing and destroyed, with only the two destroyed ones withholding the callback. It should cover a plain Activity, an Activity under one and under two wrappers, and an application context, expecting delivery in all but the last. One further case uses a dialog whose dismiss() throws while the Activity is alive and expects the callback exactly once, on the success, failure and plain-result paths alike. The class comment and the lookup's comment need to state the new rule, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Runs a background data load behind an optional progress dialog and hands the outcome to subclass
  * callbacks. onPreExecute builds the dialog from the stored context and message. onPostExecute
  * dismisses the dialog and, only while the context's Activity is still usable, passes the result
- * on. A DataFromServer result is unwrapped to its return value and goes to onPostExecuteImpl on
+ * on. The Activity may be the context itself or sit inside ContextWrapper layers, and it is usable
+ * until it is destroyed. A dialog that fails to close does not hold the result back.
+ * A DataFromServer result is unwrapped to its return value and goes to onPostExecuteImpl on
  * success or onPostExecuteFailImpl on failure; any other result goes to onPostExecuteImpl as is.
  */
 package com.selsatec.android.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.selsatec.android.AsyncTask2;
@@ -49,12 +52,24 @@
 	}
 
 	/**
-	 * A context that is not an Activity yields null, which makes checkContextValid false, so no
-	 * callback ever runs for such a context.
+	 * Finds the Activity behind the context. The context may be the Activity itself or a wrapper
+	 * around it, for example the themed context of a View or a Dialog, so wrapper layers are taken
+	 * off until an Activity turns up.
+	 *
+	 * A context with no Activity behind it, such as the application context or a Service, yields
+	 * null, which makes checkContextValid false, so no callback ever runs for such a context.
 	 */
 	public Activity getParentActivity() {
-		if (context instanceof Activity) {
-			return ((Activity) context);
+		Context current = this.context;
+
+		while (current instanceof ContextWrapper) {
+			// An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+			if (current instanceof Activity) {
+				return ((Activity) current);
+			}
+
+			// The base is null for a wrapper that has none attached; that ends the loop.
+			current = ((ContextWrapper) current).getBaseContext();
 		}
 		
 		return null;
@@ -117,6 +132,23 @@
 	}
 
 	/**
+	 * 关闭进度条；关闭失败时只记录日志，不影响之后的回调
+	 */
+	private void dismissProgressDialog() {
+		try {
+			// There is no isShowing() test: a hidden dialog still has to be dismissed, and
+			// dismissing one that was never shown does nothing.
+			if (this.pd != null) {
+				this.pd.dismiss();
+			}
+		} catch (Exception e) {
+			// The window may already be gone together with its Activity. Whether the result is
+			// delivered is for checkContextValid to decide, not for the dialog.
+			Log.w(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 *  异步任务的结束
 	 */
 	@Override
@@ -129,9 +161,7 @@
 					System.out.println("--成功");
 
 					// 关闭进度条
-					if (this.pd != null && this.pd.isShowing()) {
-						this.pd.dismiss();
-					}
+					dismissProgressDialog();
 					
 
 					// 回调处理返回值
@@ -143,9 +173,7 @@
 					System.out.println("--失败");
 
 					// 关闭进度条
-					if (this.pd != null) {
-						this.pd.dismiss();
-					}
+					dismissProgressDialog();
 
 
 					// 回调失败处理
@@ -156,9 +184,7 @@
 				}
 			} else {
 				// 关闭进度条
-				if (this.pd != null) {
-					this.pd.dismiss();
-				}
+				dismissProgressDialog();
 
 				// 回调处理结果
 				if (checkContextValid()) {
@@ -185,15 +211,10 @@
 			Activity ac = getParentActivity();
 
 			if (ac != null) {
-				// This is false only when the Activity is both finishing and already destroyed, or
-				// when there is no Activity.
-				if (!ac.isFinishing()) {
-					rtn = true;
-				} else {
-					if (!ac.isDestroyed()) {
-						rtn = true;
-					}
-				}
+				// Only a destroyed Activity is unusable. isFinishing() cannot tell: it stays false when
+				// the system destroys the Activity to recreate it, for example on a rotation.
+				// An Activity that is finishing but not yet destroyed still gets its callbacks.
+				rtn = !ac.isDestroyed();
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
